When a user is created without an email address, the request body still carries an email entry marked primary that has no address in it, or only blanks. Names given as blank text likewise go out as if they were real names. The service is told about details nobody supplied. A missing or blank address should mean that the body says nothing about emails, and a blank name should be treated just like one that was not given. The profile itself should still always be sent, and any value with real text must go out exactly as it was passed, for both sign-up forms.

The request body claims something the caller never said. The private constructor sets `emails` to `Arrays.asList(new Email(email, true))` without looking at `email` at all, and the comment above it admits that the entry is created even when the address is null. So every request says that the user has a primary email, including the ones where there is none to speak of.

With a null address and Gson's default of leaving null fields out, the serialized part is `"emails":[{"primary":true}]`. That is an entry with a flag and no content. With a single blank as the address it is `"emails":[{"primary":true,"email":" "}]`, which is arguably worse, because it looks like a filled field. I am assuming the default null handling, since the Gson instance is configured elsewhere; with nulls written out, the first case would show `"email":null` and would be just as empty.

This matters most for sign-up through a social provider, because such a provider does not always share an address with the app. A caller in that position has nothing better to pass than null or an empty text, and `email` is an ordinary parameter of that constructor. The username and password form goes through the same private constructor, so it has the same fault, and one cure in the shared path covers both.

The names have a milder form of the same problem. `Profile` copies `fullName`, `displayName`, `lastName` and `firstName` straight into its fields. A null name stays null and drops out of the body under the default settings, but an empty last name goes out as `"lastName":""`. The two inputs mean the same thing to the person signing up, yet one is silence and the other is a statement that the last name is an empty text.

I want one rule for these five values: null or blank counts as not given, and what is not given is left unset. Two private static helpers on the outer class express it. `isMissing` answers the question, and `textOrNull` turns a missing value into null and hands anything else back untouched. `Profile` uses the second for its four fields. The email side only needs the first, because there the whole entry depends on the answer.

For the emails I choose between an empty list and null. An empty list would serialize as `"emails":[]`, which still makes a statement, and a service could read it as an instruction to have no addresses. Null makes the key disappear under the default settings, which matches how a missing name already behaves in this body. Null is therefore the more consistent choice, and since the class only builds a body to be serialized, as its header says, no reader inside the program should trip over a null list.

Throwing an exception for a missing address is the other option that comes to mind, and I reject it. A caller that passes null today gets a request object back, and a sign-up without an address may be perfectly legitimate. Turning that into a failure would move a decision about which sign-ups are allowed into a class that merely describes them. If the service insists on an address, it can say so, and it can do that more clearly when the entry is absent than when it is hollow.

The decision fits best next to the `Email` class, as a static method called `primaryOnly` that returns the list or null. The comment on that class says that an entry is only ever created with the primary flag set, in the private constructor. Once the creation moves, that sentence has to move too, and the new method can then promise a little more: an entry always has text in it. The private constructor shrinks to one plain assignment for the emails.

I keep the profile object in the body even when all four names are missing. In that case it serializes as `"profile":{}` today when the names are null, and the same holds afterwards for blank names. Dropping it would be a further change in the shape of the body, and an empty object does not assert anything false the way a primary email without an address does. A service that expects the key keeps finding it.

Take a social sign-up with full name `Sam`, display name `sam`, an empty last name, first name `Sam` and a null address. At present the profile holds all four keys, with `"lastName":""` among them, and the emails part is `[{"primary":true}]`. Under the new lines the profile holds `fullName`, `displayName` and `firstName` only, and there is no `emails` key. For the same input with a proper last name and address, both versions give the same body: four names and one primary entry.

What counts as blank is decided by `trim().isEmpty()`. That covers the empty text, spaces, tabs and line breaks, and it is available on old Java and Android levels, where newer string methods may not be. It does not catch exotic characters such as a non-breaking space, and I accept that. The trimmed text is used only for the test. A name like ` Sam ` with a space on either side goes out with its spaces, because cleaning up real input is a different question and would alter values that callers pass today.

One thing still has to be checked outside this class: that the service accepts a creation body without the `emails` key. It probably does, given that a hollow entry gives it no usable address either, but the answer belongs to the service. The signatures of both public constructors stay as they are, so callers compile as before, and those that pass real values for the names and the address see no difference.

Several comments need to follow the behaviour. The header says that the private constructor fills a one-element email list, which becomes conditional. The `emails` field deserves a remark that it may be null, as that is the sort of thing someone would otherwise tidy away into an empty list. The two public constructors should state the rule as well, because that is where a caller decides what to pass for a detail it does not have.

A test should serialize the request with Gson and look at the JSON. It should pin down that a null, an empty and a whitespace-only address all leave `emails` out for both public constructors, and that a real address gives exactly one entry with `primary` true and the text unaltered. For names it should check that a blank one is absent while the others remain, that a name with surrounding spaces keeps them, and that `profile` is present even when every name is blank.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON body for creating a user, made of a user part, a profile and a list of emails.
- * Both public constructors first call the private one, which fills the profile and a one-element
- * email list marked primary. Each then sets user in its own way: one for sign-up through a social
- * provider with its app ID, OAuth token and domain user ID, the other for a username and password.
+ * Both public constructors first call the private one, which fills the profile and, if there is an
+ * address, a one-element email list marked primary. Each then sets user in its own way: one for
+ * sign-up through a social provider with its app ID, OAuth token and domain user ID, the other for
+ * a username and password.
+ * A name or email address that is null or blank counts as not given and is left unset, so that the
+ * body does not claim details nobody supplied.
  * The nested classes are private and have no getters, so the request is only built and serialized.
  */
 package com.fennora.identity.internal.model;
@@ -19,7 +22,7 @@
 public final class IdmCreateUserRequest
 {
     /**
-     * Only ever created with primary set to true, in the private constructor below.
+     * Only ever created by primaryOnly, with primary set to true and an address that has text in it.
      */
     private static final class Email
     {
@@ -35,6 +38,23 @@
             this.primary = primary;
             this.email = email;
         }
+
+        /**
+         * Gives the emails of a request that knows at most one address.
+         *
+         * @param email the address, may be null or blank
+         * @return a fixed-size list holding one primary email, or null if there is no address. It is
+         *         null and not an empty list so that emails is unset like any other missing detail.
+         */
+        static List<Email> primaryOnly(final String email)
+        {
+            if (isMissing(email))
+            {
+                return null;
+            }
+
+            return Arrays.asList(new Email(email, true));
+        }
     }
 
 
@@ -55,10 +75,11 @@
 
         public Profile(final String fullName, final String displayName, final String lastName, final String firstName)
         {
-            this.fullName = fullName;
-            this.displayName = displayName;
-            this.lastName = lastName;
-            this.firstName = firstName;
+            // A blank name says no more than a null one, so both are left unset.
+            this.fullName = textOrNull(fullName);
+            this.displayName = textOrNull(displayName);
+            this.lastName = textOrNull(lastName);
+            this.firstName = textOrNull(firstName);
         }
     }
 
@@ -148,14 +169,28 @@
     @Expose
     private User user;
 
+    /**
+     * Always set, even when none of the names is given.
+     */
     @Expose
     private Profile profile;
 
+    /**
+     * Null when there is no address. An entry without one would announce a primary email that does
+     * not exist.
+     */
     @Expose
     private List<Email> emails;
 
  
 
+    /**
+     * Request for sign-up through a social provider.
+     *
+     * The provider may not share every detail of the user. Pass null or blank text for a name or
+     * an email address that is not known: the name is then left unset, and without an address the
+     * request has no emails at all. Values with text in them are sent exactly as passed.
+     */
     public IdmCreateUserRequest(final UacfSocialNetworkProvider uacfSocialProvider, final String domainUserId,
                                 final String uacfSocialAppId, final String uacfSocialOauthToken,
                                 final UacfUserAccountDomain domain, final String region,
@@ -166,6 +201,13 @@
         this.user = new User(uacfSocialProvider, domainUserId, uacfSocialAppId, uacfSocialOauthToken, domain, region);
     }
 
+    /**
+     * Request for sign-up with a username and password.
+     *
+     * Names and the email address follow the same rule as for a social sign-up: null or blank text
+     * counts as not given, and without an address the request has no emails at all. The username
+     * and password are not checked here.
+     */
     public IdmCreateUserRequest(final String username, final String password,
             final UacfUserAccountDomain domain, final String region, final String fullName,
             final String displayName, final String lastName, final String firstName,
@@ -179,8 +221,28 @@
             final String firstName, final String email)
     {
         this.profile = new Profile(fullName, displayName, lastName, firstName);
-        // Arrays.asList gives a fixed-size list holding one primary email, created even when email
-        // is null.
-        this.emails = Arrays.asList(new Email(email, true));
+        this.emails = Email.primaryOnly(email);
+    }
+
+    /**
+     * Tells whether a detail of the user was not given.
+     *
+     * @param value the text passed by the caller, may be null
+     * @return true if value is null, empty or made of whitespace only
+     */
+    private static boolean isMissing(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives null for a missing detail and any other value unchanged, including spaces around it.
+     *
+     * @param value the text passed by the caller, may be null
+     * @return value itself, or null if it is missing
+     */
+    private static String textOrNull(final String value)
+    {
+        return isMissing(value) ? null : value;
     }
 }
